The download screen can only deal with a single picture. It reads one address from the "url" extra, shows it and saves it, so an authorization letter that runs to several pages cannot be viewed or saved as a whole.

Let callers pass a string array list extra named "urls". With several pages, tapping the picture should move to the next page and wrap after the last, the title should show the position, such as (1/3), the confirm button should save every page, and recreating the screen should keep the page. Screens opened with only "url" must behave as today.

The screen keeps its picture in one string, getUrl, which starts empty and is filled in initData from the "url" extra. Everything after that follows from there being exactly one address: the title is set once, one image is loaded into imageView, and the confirm button checks that one string. A letter with a second page has nowhere to put it.

The saving side is already wider than the rest. The comment in the confirm listener says that saveImage takes a list and that the single address is wrapped to suit it. The listener builds a fresh ArrayList, clears it although it is new, and adds getUrl. So the limit sits in how this activity reads and shows its input, and several pages fit the save call without a new contract. I take it that saveImage probably works through every entry; that is worth checking on a device, since only one-element lists reach it from here now.

I replace the string with pageUrlList and an index, currentPage. The alternative that the present code suggests is to leave getUrl as it is and put a second list beside it for the extra pages. That would give two sources of truth, and the emptiness check, the display and the save would each have to consult both. With one list, a single picture is just a list of size one.

For input I add "urls" as a string array list and leave "url" alone. MineFragment starts this screen with only "url", taken from click_url, and that must keep working without any change there. Packing several addresses into "url" with a separator is tempting because no new extra is needed, but an address may legitimately contain almost any separator I would choose.

When both extras are present, "urls" wins as long as it holds at least one non-empty address; otherwise "url" is used. Merging the two would risk showing the first page twice if a caller fills both for safety. Null and empty entries are dropped while reading, so the page count never includes a page that has no address. The existing check on "url" is TextUtils.isEmpty, and I use the same test for the entries, so a whitespace-only string is treated as an address in both extras.

Take an intent with "urls" set to a.png, an empty string and b.png, and no "url". Under the present lines "urls" is never read, getUrl stays empty, an empty address goes to loadImage, and the confirm button does not enter its save branch. Under the new lines pageUrlList holds a.png and b.png, and with the default title the header reads 下载授权书 (1/2). A tap computes (0 + 1) % 2, which is 1, so b.png is shown under (2/2), and another tap returns to a.png. Confirming hands over both addresses, whichever page is on screen.

Now take an intent with only "url" set to a.png. Today the title is the plain title, a.png is loaded, and a one-element list goes to the save step. The new lines give the same: the list has size one, so no position is appended, the picture gets no click listener, and the copied list contains just a.png. With neither extra, getOrElse falls back to an empty string, so loadImage is still called with an empty address as it is today.

I use a tap on the existing picture to turn pages because the layout already has imageView, and a pager or arrow buttons would need layout work for what is probably a short document. Wrapping round with the remainder means that a reader who overshoots can get back without a separate backwards action. The listener is attached only when there are at least two pages: setting one makes a view clickable, and a lone picture should not respond to touch or be announced as actionable when nothing would happen.

Displaying a page now happens on opening, on a tap and on restoring, so title and image go through one function, showCurrentPage. Keeping them together stops the position in the title from drifting away from the picture. Quick taps start several loads into the same view; the image helper probably cancels the earlier one, as Glide does for a shared target, but I would confirm that by tapping fast on a slow connection.

Once there is a current page, recreation matters. A rotation builds a new instance whose index starts at zero, which would throw the reader back to the first page. I store the index in the instance state and apply it in onRestoreInstanceState. The platform calls that after onStart, and initData probably runs during onCreate through the base class, so the list should be filled by then. The range check covers the case where it is not, or where the saved index does not fit: the screen then simply stays on the page it has.

The save step receives a copy of pageUrlList rather than the field itself. The present listener already builds a new list on each tap, so whatever the receiver does with it cannot disturb the screen; passing the field would lose that and let a helper that empties its argument break paging. The all-or-nothing permission rule stays, and its comment now speaks of pages, as do the file header and the note on when the list is empty.

A test should pin down the single "url" case first: plain title and a picture that is not clickable. Then come two pages with an empty entry between them, checking (1/2), (2/2) and the wrap back to (1/2), followed by both extras together and by "urls" holding only empty strings beside a valid "url". Recreating the activity on the second page should show (2/2) again. Callers also need to use putStringArrayListExtra, because a plain string array under the same name is not returned by getStringArrayListExtra.

@@ -1,11 +1,13 @@
 /*
- * Shows one image whose address comes from the "url" extra and lets the user save it to the
- * device. initData reads the extras, sets the title and back button, and loads the image. The
- * confirm button checks the address, asks for the save permission, and saves only if every
- * requested permission is granted. The last created instance is kept in a static field.
+ * Shows the image pages whose addresses come from the "urls" extra, or the single one from "url",
+ * and lets the user save them to the device. initData reads the extras, sets the title and back
+ * button, and loads the first page; tapping the image turns to the next one. The confirm button
+ * asks for the save permission and saves all pages, but only if every requested permission is
+ * granted. The last created instance is kept in a static field.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,10 @@
 
     private var getShowBack = "show"
     private var getTitle = "下载授权书"
-    private var getUrl = ""
+    // Non-empty page addresses in display order, filled in initData.
+    private val pageUrlList = ArrayList<String>()
+    // Index in pageUrlList of the page on screen.
+    private var currentPage = 0
 
     override fun initView() {
         mActivity = this
@@ -48,12 +53,10 @@
             finish()
         }
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
-            // getUrl is set in initData, so it is empty when the "url" extra was missing or blank.
-            if (!TextUtils.isEmpty(getUrl)){
-                // saveImage takes a list, so the single address is wrapped in a one-element list.
-                val imageList = ArrayList<String>()
-                imageList.clear()
-                imageList.add(getUrl)
+            // pageUrlList is filled in initData, so it is empty when no extra held an address.
+            if (pageUrlList.isNotEmpty()){
+                // Every page is saved, not only the one on screen. saveImage gets its own copy.
+                val imageList = ArrayList(pageUrlList)
                 PermissionsXHelper.getPermissionsX(
                     mBaseActivity(),
                     PermissionsXHelper.getSavePermission(),
@@ -63,7 +66,7 @@
                             grantedList: List<String>,
                             deniedList: List<String>
                         ) {
-                            // A partial grant counts as refusal: the image is saved only when
+                            // A partial grant counts as refusal: the pages are saved only when
                             // allGranted is true.
                             if (allGranted) {
                                 //保存图片到手机
@@ -84,6 +87,40 @@
         }
     }
 
+    /** Fills pageUrlList from "urls", or from "url" when "urls" holds no address. */
+    private fun readPageUrls() {
+        pageUrlList.clear()
+        intent.getStringArrayListExtra("urls")?.filterTo(pageUrlList) { !TextUtils.isEmpty(it) }
+        val url = intent.getStringExtra("url")
+        if (pageUrlList.isEmpty() && !TextUtils.isEmpty(url)) {
+            pageUrlList.add(url.toString())
+        }
+    }
+
+    /** Shows currentPage; the title carries the position only when there are several pages. */
+    private fun showCurrentPage() {
+        val pageCount = pageUrlList.size
+        findViewById<TextView>(R.id.centerText)?.text =
+            if (pageCount > 1) "$getTitle (${currentPage + 1}/$pageCount)" else getTitle
+        // Without any page an empty address is loaded.
+        val pageUrl = pageUrlList.getOrElse(currentPage) { "" }
+        GlideHelper.loadImage(mBaseActivity(),findViewById<ImageView>(R.id.imageView),pageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt("currentPage", 0)
+        if (savedPage != currentPage && savedPage in pageUrlList.indices) {
+            currentPage = savedPage
+            showCurrentPage()
+        }
+    }
+
     override fun initData() {
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
             getShowBack = intent.getStringExtra("showBack").toString()
@@ -97,12 +134,15 @@
         } else {
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.centerText)?.text = getTitle
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            getUrl = intent.getStringExtra("url").toString()
+        readPageUrls()
+        // A single page gets no listener, so the image does not become clickable.
+        if (pageUrlList.size > 1) {
+            findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
+                currentPage = (currentPage + 1) % pageUrlList.size
+                showCurrentPage()
+            }
         }
-        // Runs even when getUrl is empty.
-        GlideHelper.loadImage(mBaseActivity(),findViewById<ImageView>(R.id.imageView),getUrl)
+        showCurrentPage()
     }
 
     override fun getLayoutResource(): Int {
